The relative time text always climbs to the biggest unit that fits, so something 45 days old can only read as a month ago. Some views would rather stay with a finer unit, such as a history list that counts in days however old an entry is, and today they have no way to ask for that.

Let callers of `toTimeAgoFormat` choose the largest unit the text may use, anywhere from minutes to years. Ages that would go past that unit should keep counting in it. Callers that choose nothing must get exactly today's text.

Today `toTimeAgoFormat` takes only a timestamp. It computes `diff` as the current time minus that timestamp and walks a chain of comparisons against `minute`, `hour`, `day`, `week`, `month` and `year`. The first span that `diff` stays under decides the unit. The caller has no say in it, because nothing but the age enters the decision.

That is a sensible default, but it loses detail quickly. Take a timestamp 45 days in the past. It is not under `month`, which is a flat 31 days, but it is under `year`, so `DateUtil.betweenMonth` counts the calendar months and gives 1. An entry 32 days old gives 1 as well. A view that wants to tell these two apart has to compute the age itself and rebuild the localized phrase, which is exactly the work this function exists to do.

The need is therefore an upper limit on the unit. I want the caller to name the largest unit allowed, and the chain to stop climbing when it reaches that one. Smaller ages should still use smaller units: with days as the limit, an age of three hours should read in hours, since a count of zero days would be worse than what we have now.

The chain already suits this. Each branch is reached only when the earlier ones have declined, so each can accept either because `diff` is under its limit or because its own unit is the largest one allowed. For the day branch that means `diff < week || largestUnit == TimeAgoUnit.DAY`. Younger ages have already been taken by the minute and hour branches, so a plain equality test is enough and I need no ordering between the units.

I could let the caller pass one of the existing millisecond spans, for example `day`, as the limit. That avoids a new type, but any Long would compile there, including zero or a span between two units, and I would have to define what each of those means. It would also sit beside `timestamp`, another Long, where the two are easy to swap. A small enum, `TimeAgoUnit`, states the six valid choices and leaves nothing to interpret.

With the new parameter set to `TimeAgoUnit.DAY`, the 45-day timestamp fails the minute and hour branches as before, then is accepted by the day branch because of the limit. `Duration.ofMillis(diff).toDays()` gives 45, so the English text should be "45 days ago". Left at the default, the same input still passes through to the month branch and still counts 1.

A second example is an age of 400 days. By default it reaches the last branch, where 400 divided by 365 gives 1 year. With `TimeAgoUnit.WEEK` it stops in the week branch and 400 divided by 7 gives 57. With `TimeAgoUnit.MONTH` it goes to `betweenMonth`, which should give 13, since that call counts between two full dates and, as far as I know, includes the years. That last value is worth pinning in a test, because until now that branch has only ever seen ages under a year.

The default has to be `TimeAgoUnit.YEAR`. With it, none of the added equality tests can be true, so every condition reduces to the comparison it has today. The existing tests call the function with one argument and expect texts such as "2 weeks ago" for 15 days and "1 year ago" for 400 days; those calls still compile and take the same branches. I also put `@JvmOverloads` on the function so that the one-argument JVM signature survives for any code already compiled against it.

The first branch stays free of the limit. An age under one minute gives the moment-ago phrase whatever unit is chosen, and so does a timestamp in the future, because its `diff` is negative. There is no finer unit to offer below minutes, and the phrase carries no number, so the choice has nothing to act on there.

Counts can now grow well beyond what each phrase has been asked for so far. Minutes used to stop at 59 and hours at 23; with a limit of minutes, an age of one day gives 1440. The phrase is looked up by that count through `get`, which probably just picks a singular or plural form, so larger numbers should be fine. It still has to be checked that no language bundle assumes a small range.

Some comments need attention too. The one in the week branch says that anything under 31 days gives at most 4, which remains true but no longer describes every value that branch can produce, so it should mention the week limit. The header description of how the age is sorted should also mention the cap, and the last branch can say that only the year setting gets there. The remark that the month and year spans act only as bucket limits remains correct, because the enum carries no durations.

Tests should cover each limit with an age well past it: 90 minutes in minutes, 15 days in hours giving 360, 45 days in days, 400 days in weeks and in months. One more case should use a limit larger than the age, such as three hours with days allowed, to show that the finer unit still wins. A future timestamp with a non-default limit rounds it off. Since the function reads the clock itself, the inputs should sit a little past the exact boundary, as the existing five-minute case does with its extra second.

@@ -2,6 +2,8 @@
  * Time helpers for the UI. It holds millisecond spans and two ordered maps from localized labels
  * to builders of date-range strings. Both maps are cached per current language. `toTimeAgoFormat`
  * sorts the age of a timestamp into one of these spans and builds a localized "N units ago" text.
+ * The caller may cap the unit of that text with a `TimeAgoUnit`; older ages then keep counting in
+ * the capped unit.
  */
 package top.myrest.myflow.util
 
@@ -27,6 +29,43 @@
      */
     val month = Duration.ofDays(31).toMillis()
     val year = Duration.ofDays(365).toMillis()
+
+    /**
+     * The largest unit that `toTimeAgoFormat` may use. Ages that are too small for the chosen unit
+     * still use a smaller one.
+     */
+    enum class TimeAgoUnit {
+
+        /**
+         * Ages of an hour and more stay in minutes.
+         */
+        MINUTE,
+
+        /**
+         * Ages of a day and more stay in hours.
+         */
+        HOUR,
+
+        /**
+         * Ages of a week and more stay in days.
+         */
+        DAY,
+
+        /**
+         * Ages of a month and more stay in weeks.
+         */
+        WEEK,
+
+        /**
+         * Ages of a year and more stay in months.
+         */
+        MONTH,
+
+        /**
+         * No cap, every unit may be used.
+         */
+        YEAR
+    }
 
     /**
      * 最近时间范围选项，值为 "yyyyMMdd-" 格式的起始日期
@@ -75,41 +114,50 @@
 
     /**
      * A timestamp in the future gives a negative diff, which falls into the "moment ago" branch.
+     *
+     * [largestUnit] caps the unit of the text. For example, a 45-day age gives 45 days with
+     * [TimeAgoUnit.DAY], and 1 month with the default. Ages under one minute give the "moment ago"
+     * text for every unit.
      */
-    fun toTimeAgoFormat(timestamp: Long): String {
+    @JvmOverloads
+    fun toTimeAgoFormat(timestamp: Long, largestUnit: TimeAgoUnit = TimeAgoUnit.YEAR): String {
         val sep = AppInfo.currLanguageBundle.wordSep
         val now = System.currentTimeMillis()
         val diff = now - timestamp
+        // Each branch takes the ages below its limit. The branch of the largest unit also takes
+        // all older ages, so the branches after it are never reached.
         return if (diff < minute) {
             AppInfo.currLanguageBundle.phrase.dateFormat.momentAgo
-        } else if (diff < hour) {
+        } else if (diff < hour || largestUnit == TimeAgoUnit.MINUTE) {
             // Truncates the time. For example, a diff of 150000 ms gives 2 minutes.
             val minutes = Duration.ofMillis(diff).toMinutes()
             // The phrase is looked up with the count. The language's word separator is placed
             // between the number and the phrase.
             val string = AppInfo.currLanguageBundle.phrase.dateFormat.minuteAgo.get(minutes)
             minutes.toString() + sep + string
-        } else if (diff < day) {
+        } else if (diff < day || largestUnit == TimeAgoUnit.HOUR) {
             val hours = Duration.ofMillis(diff).toHours()
             val string = AppInfo.currLanguageBundle.phrase.dateFormat.hourAgo.get(hours)
             hours.toString() + sep + string
-        } else if (diff < week) {
+        } else if (diff < week || largestUnit == TimeAgoUnit.DAY) {
             val days = Duration.ofMillis(diff).toDays()
             val string = AppInfo.currLanguageBundle.phrase.dateFormat.dayAgo.get(days)
             days.toString() + sep + string
-        } else if (diff < month) {
+        } else if (diff < month || largestUnit == TimeAgoUnit.WEEK) {
             // Weeks are whole days divided by 7. A 20-day diff gives 2, and anything under 31 days
-            // gives at most 4.
+            // gives at most 4. With WEEK as the largest unit the count goes on, so a 400-day diff
+            // gives 57.
             val weeks = Duration.ofMillis(diff).toDays() / 7
             val string = AppInfo.currLanguageBundle.phrase.dateFormat.weekAgo.get(weeks)
             weeks.toString() + sep + string
-        } else if (diff < year) {
+        } else if (diff < year || largestUnit == TimeAgoUnit.MONTH) {
             // Counts calendar months between the two dates with Hutool, not by dividing
-            // milliseconds.
+            // milliseconds. With MONTH as the largest unit the count goes on past 12.
             val months = DateUtil.betweenMonth(Date(timestamp), Date(now), false)
             val string = AppInfo.currLanguageBundle.phrase.dateFormat.monthAgo.get(months)
             months.toString() + sep + string
         } else {
+            // Only reached with YEAR as the largest unit.
             // Whole days divided by 365, so a 400-day diff gives 1 year.
             val years = Duration.ofMillis(diff).toDays() / 365
             val string = AppInfo.currLanguageBundle.phrase.dateFormat.yearAgo.get(years)
